Several tasks-page tests only check half of what they claim. Narrowing to one category checks the first row but not that the other tasks are hidden. Unticking checks the stored state but not the row's checkbox. Nothing checks that closing the delete dialog without confirming keeps the task. A page that gets any of these wrong still passes, so the tests should pin each of them down.

In the category test, clicking the strip tag at position 3 is checked only by count, and clicking the tag at position 1 is checked only by the title of row 0. If the filter merely moved "homework" to the top and left "buy milk" and "call mum" in the list, the test would still pass. With three tasks seeded, the broken page would have an item count of 3 after the second click, and the good page would have 1. The current lines cannot tell those apart. The first narrowing has a similar gap: a count of 2 would also be met by "homework" plus one of the others. So I assert a count of 1 after the second click. After the first click I check both titles in the adapter's tasks list. Row 0 is "buy milk" when nothing is filtered, so seeding order is the list order. I expect "buy milk" at index 0 and "call mum" at index 1, on the assumption that the filter keeps that order.

The tick test ends by asserting that the stored state is 0 after unticking. It never looks at the row again. A holder that rebinds from stale data and stays checked would be missed. Just above, the test fetches the row again after the first tick and asserts isChecked is true, because the list rebinds. I repeat that pattern for the second click: fetch row 0 again and expect isChecked to be false. Reusing the old holder would repeat the mistake the earlier comment warns about.

The delete flow is covered only for the confirmed path. A dialog that deletes in its dismiss listener, or a page that removes the row before the user answers, would pass every current test. I add a separate test. It seeds one task, long-presses row 0, closes the latest alert dialog with dismiss(), and idles. It then expects the stored task to still have the title "stay", the adapter count to be 1, and row 0 to show "stay". I dismiss the dialog instead of pressing a negative button because I cannot rely on the dialog having one: getButton would return null, and the test would fail for the wrong reason. dismiss() works whatever buttons are set. Reading the title off getTask assumes the returned task carries a title field the way the adapter's tasks do, which is probably the same type.

Nothing existing is loosened. Every current assertion stays, including the count of 2 and the "homework" row check, and the new checks sit beside them. No new imports are needed, because assertEquals already covers the boolean comparisons. I keep the file's style of assertEquals(true/false, …) rather than bringing in assertFalse.

The two places are the filter block in the category test, and the end of the tick test followed by the new dismiss test. Together they make a broken filter, a stale checkbox or an eager delete each fail a specific assertion.

@@ -80,7 +80,13 @@
         // The tag at strip position 3 narrows the list to the two tasks that share a category.
         clickTag(page, 3);
         assertEquals(2, page.taskAdapter.getItemCount());
+        // Both of them, in the order they were seeded, and not "homework".
+        assertEquals("buy milk", page.taskAdapter.tasks.get(0).title);
+        assertEquals("call mum", page.taskAdapter.tasks.get(1).title);
+        // The tag at position 1 leaves only the task with the other value, so a filter that
+        // merely moves "homework" to the top without hiding the rest fails here.
         clickTag(page, 1);
+        assertEquals(1, page.taskAdapter.getItemCount());
         assertEquals("homework", row(page, 0).title.getText().toString());
         // Position 0 brings back all three tasks.
         clickTag(page, 0);
@@ -110,6 +116,22 @@
         holder.toggle.performClick();
         MainScreen.idle();
         assertEquals(0, tasks.getTask(id).state);
+        // The row must show the task as open again, not keep the tick from before.
+        holder = row(page, 0);
+        assertEquals(false, holder.toggle.isChecked());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheTask() {
+        long kept = MainScreen.task("stay", -1, 1700000000000L);
+        TasksFragment page = openTasks();
+        row(page, 0).itemView.performLongClick();
+        // Closing the dialog without pressing its positive button must leave the task in place.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        MainScreen.idle();
+        assertEquals("stay", tasks.getTask(kept).title);
+        assertEquals(1, page.taskAdapter.getItemCount());
+        assertEquals("stay", row(page, 0).title.getText().toString());
     }
 
     @Test
